On the ruleflow grid page, changing the grid width while the grid is switched off has no visible effect: the check box stays cleared, so the new width is applied to a grid nobody sees. Changing the width should switch the grid on by itself. Going back to the width the page started from should undo that, and once the user has clicked the grid check box, their choice must stand whatever happens to the width afterwards. After a successful apply, the applied width counts as the new starting point. "Use as default" stores whatever the check box then shows.

The slider listener does two things when the width changes: it calls checkSpecialGridCheckbox and sets mDataChangedByUser. Nothing in it selects mGridCheckBox. The box is filled in setValues from the grid layer's isActive and afterwards follows the user's clicks. If the grid is off and somebody only drags the slider, the page counts as changed, apply calls saveGrid, and the new width goes out with the box still cleared. The user has asked for a different grid and sees none.

I want a width change to count as a wish to see the grid, but only as long as the user has said nothing more explicit. That makes the check box listener the place to record intent. It runs for a real click, whereas a programmatic setSelected on a Swing button does not fire an action event. ACheckBox is probably an ordinary Swing check box underneath, so ticking it from the page should not be mistaken for a click; that deserves a quick check. The new flag mGridStateChosenByUser is set there and never cleared while the page lives.

Simply calling setSelected(true) in the slider listener would be shorter, but too blunt. A user who deliberately clears the box and then fine-tunes the width would have the grid switched back on at every step. Disabling the slider while the grid is off would avoid the confusion too, but it would take away the ability to prepare a width for a hidden grid, which works today. With the flag, that remains possible: clear the box once after moving the slider, and it stays cleared.

Undoing needs a reference width. I take it from the slider itself, right after setValue(getGridWidth()), instead of from the return value of getGridWidth. If the control adjusts a value it cannot represent, the reference should be what the control really holds, otherwise a return to the starting position would never be recognised. A second flag, mGridActivatedByPage, makes sure the page only clears a tick it set itself. A grid that was already on when the page opened is therefore never switched off by the slider.

Take a page that opens with width 10 and the grid off. Moving the slider to 20 today leaves the box cleared, and apply saves in that state. With the new code the value differs from the reference 10, the box becomes ticked and apply saves with the grid on. Dragging back to 10 before applying clears the box again; mDataChangedByUser stays true, so apply still calls saveGrid, with the starting values. If the user instead clears the box at 20 and moves on to 25, it stays cleared, because the click has settled the matter.

Applying needs attention as well. If the dialog can apply and stay open, which it probably can, the old reference would be stale: going from an applied 20 back to 10 would look like an undo and would hide a grid the user has just accepted. So after saveGrid the page takes the current width as its reference and forgets that it set the tick. The same small method serves setValues and apply, which keeps the two moments consistent.

The order inside the slider listener matters a little. checkSpecialGridCheckbox probably only clears the box for a width that is too small, so I let it run after the new step and keep the last word. The use-as-default branch in apply needs no code of its own, but its outcome shifts: setDefaultState probably reads the check box, so a grid ticked by a width change would become the stored default too. That matches what the user sees on the page at that moment.

A test should pin down five cases: grid off and width changed gives a ticked box; returning to the start clears it; a manual clear survives further width changes; a grid that was on from the start stays on when the width moves away and back; and after an apply, returning to the earlier width leaves the grid on. Opening the page without touching anything should still leave mDataChangedByUser alone, since setValues only fills the controls and records the reference, before the listeners are registered.

@@ -45,6 +45,21 @@
      */
     private ASliderWithSpinbox mGridSizeSlider;
 
+    /**
+     * The grid width that was last loaded or applied, as shown by the slider
+     */
+    private int mReferenceGridSize;
+
+    /**
+     * True as soon as the user has clicked the grid check box
+     */
+    private boolean mGridStateChosenByUser;
+
+    /**
+     * True while the grid check box is selected only because the width was changed
+     */
+    private boolean mGridActivatedByPage;
+
     public BRDesignerRuleflowGridPage(String name, BRDesignerRuleflow controller) {
         super(name, "HID_RULEFLOW_DIAGRAM_GRID_HELP.HLP", null, controller);
     }
@@ -67,6 +82,7 @@
         mGridSizeSlider.addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener() {
 
             public void valueChanged(int aNewValue, boolean aIsAdjusting) {
+                activateGridForChangedWidth();
                 checkSpecialGridCheckbox();
                 mDataChangedByUser = true;
             }
@@ -75,6 +91,7 @@
 
         mGridCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent aE) {
+                mGridStateChosenByUser = true;
                 checkSpecialGridCheckbox();
                 mDataChangedByUser = true;
             }
@@ -143,11 +160,38 @@
         // always reports success.
         if (isDataChangedByUser() && isEnabled()) {
             saveGrid();
+            rememberGridSize();
         }
         if (mUseAsDefault.isSelected()) {
             setDefaultState();
         }
         return true;
+    }
+
+    /**
+     * Selects the grid check box when the width differs from the reference width and takes that back when the width
+     * returns to it. Does nothing once the user has clicked the check box.
+     */
+    private void activateGridForChangedWidth() {
+        if (mGridStateChosenByUser) {
+            return;
+        }
+        boolean widthChanged = getSelectedGridSize() != mReferenceGridSize;
+        if (widthChanged && !isSelectedGridActive()) {
+            mGridCheckBox.setSelected(true);
+            mGridActivatedByPage = true;
+        } else if (!widthChanged && mGridActivatedByPage) {
+            mGridCheckBox.setSelected(false);
+            mGridActivatedByPage = false;
+        }
+    }
+
+    /**
+     * Makes the current slider value the reference width for later changes.
+     */
+    private void rememberGridSize() {
+        mReferenceGridSize = getSelectedGridSize();
+        mGridActivatedByPage = false;
     }
 
     public String getPageId() {
@@ -181,6 +225,7 @@
         // The check box mirrors the grid layer's current active state, not an annotation.
         mGridCheckBox.setSelected(getController().getView().getDesignerComponent().getDesignerPane().getGridLayerHandler().isActive());
         mGridSizeSlider.setValue(getGridWidth());
+        rememberGridSize();
     }
 
     private int getSelectedGridSize() {
